In the cross skill's receiving animation, each burst opens at its own random spot near the target's left edge, away from where its falling blast has just landed, so the swap looks like a jump. Each burst should open centred on its blast's landing point, with the fall itself unchanged.

Each slot has two sprites, a small blast that falls and a burst that takes over from it, and their positions are unrelated. The blast's x is centred over the ship sprite and then pushed 20 to 50 px right. The burst gets the target's x plus a separate random 0 to 30 px, with no allowance for either sprite's width. Vertically the blast comes to rest at the ship's y minus 20, while the burst sits at the ship's y. The eye follows the blast down and then sees the explosion somewhere else.

Take a 120 px wide ship, a blast of 60 by 40, a burst of 100 by 100 and both random draws at 0.5. The blast lands at target x + 65 and ship y - 20, so its centre is at target x + 95, level with the ship's y. Today the burst goes to target x + 15 and the ship's y, which puts its centre at target x + 65 and ship y + 50: 30 px left of the impact and 50 px below it. Centred on the blast, the burst goes to target x + 45 and ship y - 50, and the two centres coincide.

I could work out the burst's place in start from posx and the end of the fall, but that repeats the landing height, and the two could drift apart again if the fall is retuned. Reading the blast's position in onModifierFinished uses the place it has really reached. The burst is still hidden then, so positioning it just before it becomes visible shows no movement. Half the difference in width and height aligns the centres. Rotation and scale should not disturb that, since sprites turn and scale about their middle by default.

The bursts still scatter from slot to slot, because each inherits the random offset of its own blast. They sit further right than before, over the impacts, which is the intent. Timing and the completion callback stay as they are, so the battle code that constructs this with a delegate, a node and islast needs no change. A test with sprites of different sizes should pin down that both centres match when the fall finishes. The class comment also has to stop saying that start places both sets.

@@ -1,8 +1,9 @@
 /*
  * Plays the receiving half of the cross skill on one target: five small blast sprites fall in turn
  * onto the target ship, and each is swapped for a larger one-shot burst. init creates both sets
- * and hides them under this entity. start places them from the target's position and chains a
- * delay, a fall and a burst for each slot. Only the last receiver's fifth burst reports completion
+ * and hides them under this entity. start places the falling sprites from the target's position
+ * and chains a delay, a fall and a burst for each slot; every burst opens centred on the spot
+ * where its blast lands. Only the last receiver's fifth burst reports completion
  * to the delegate.
  */
 package com.velvitix.minibay.game.animation.battle;
@@ -83,8 +84,6 @@
 				float posx = (float) (mTargetNode.getX()+(mTargetNode.mShipNode.mShipSprite.getWidth()-mSkeleton_blastSprite[i].getWidth())/2+Math.random()*30+20);
 				mSkeleton_blastSprite[i].setPosition(posx,mTargetNode.mShipNode.getY()-80);
 				mSkeleton_blastSprite[i].setRotation(90);
-				// The burst lands 0 to 30 px right of the target's x, at the ship's y.
-				mSkeleton_blastSprite1[i].setPosition((float) (mTargetNode.getX()+Math.random()*30),mTargetNode.mShipNode.getY());
 				// Slot i waits i × 0.2 s, then falls 60 px, from 80 to 20 above the ship's y, in
 				// 0.2 s; slot 4 begins at 0.8 s.
 				mSkeleton_blastSprite[i].registerEntityModifier(new SequenceEntityModifier(new DelayModifier((float) (i*0.2)),new MoveYModifier(0.2f, mTargetNode.mShipNode.getY()-80, mTargetNode.mShipNode.getY()-20, new IEntityModifier.IEntityModifierListener() {
@@ -104,7 +103,14 @@
 						mSkeleton_blastSprite[j].stopAnimation();
 						mSkeleton_blastSprite[j].setVisible(false);
 						GAME.removeChildren(mSkeleton_blastSprite[j]);
-						mSkeleton_blastSprite1[j].setVisible(true);
+						// The burst opens where the blast came to rest, centre on centre. Sprites turn and
+						// scale about their middle, so the unscaled sizes are the right ones to use.
+						final AnimatedSprite blast = mSkeleton_blastSprite[j];
+						final AnimatedSprite burst = mSkeleton_blastSprite1[j];
+						final float burstX = blast.getX()+(blast.getWidth()-burst.getWidth())/2;
+						final float burstY = blast.getY()+(blast.getHeight()-burst.getHeight())/2;
+						burst.setPosition(burstX,burstY);
+						burst.setVisible(true);
 						// Five frames at 200 ms, played once, give about one second per burst.
 						mSkeleton_blastSprite1[j].animate(200, false, new AnimatedSprite.IAnimationListener() {
 
